The totem stacks its blocks wrongly when a slot lower down is empty. Filled slots are drawn packed together from the bottom, but touches are matched against fixed areas, one per slot. So a block can appear at a height that belongs to a different slot. Say only the second slot is filled. Its block is drawn at the bottom, but touching it hits the empty first slot and nothing happens. Each block should be drawn at the height of the slot it is in, so what the player touches is what they see. The top piece should rest on the highest filled slot.

Every touch on the totem is matched against four fixed hit areas. They are built in the constructor with centres at 454, 380, 307 and 242 for HIT_1 to HIT_4, and are probably offset by the element's y. The hit index then becomes a slot index from 0 to 3. That index goes straight into model.insertBlock or model.removeBlock. The model's slots are positional, and a slot's meaning never depends on which other slots are filled.

The redraw loop does not honour that. It walks model.blocks, skips every -1 and moves a running offset up by 75 only after drawing a filled slot. The drawn height of a block therefore depends on how many filled slots lie below it, not on its own slot. The comment even calls the gapless stack the intent. That is exactly where drawing and touch handling drift apart.

Take blocks = [-1, 1, -1, -1]. Today frame 1 is drawn at y + 400, the bottom position, and the top piece goes to y + 400 - 51 - 75 = y + 274. A touch on the lower part of that block, near y + 454, falls only in HIT_1. That maps to slot 0, so removeBlock(0) returns -1 and the touch falls through to return false. The block the player sees cannot be taken by touching it. Only an apparently empty spot near slot 1's area works. Inserting while touching the visible block puts the new block into slot 0. It then shows up underneath the existing one, which looks as if the blocks swapped.

I could instead keep the compact drawing and translate touches into the visual stack. But then it is unclear which model slot an insertion above the stack should go to. The completion check in the model probably depends on each block sitting in a particular slot, so that mapping would change the puzzle itself. Drawing each block at its own slot is the honest fix. It leaves hitTest, the model and the saved state untouched and changes only where things appear.

So each slot gets a fixed top: 400 for slot 0, then 75 higher for each slot above it. The first drawn block already sits at y + 400 and the base is drawn at y + 475, so the block art is probably 75 px tall, and that matches the existing step. The redraw loop keeps a slot counter alongside the for-each over model.blocks. Iterating the same way as now means I do not depend on whether blocks is an array or a collection. The loop draws each filled slot at its fixed height and remembers the highest filled slot. The top piece is then drawn 51 px above the top of the slot just over that one, which is the same relation the current code uses. I put the 400 and 75 into named constants next to the HIT constants, with a small private helper that turns a slot index into its top. The constructor gets a short comment tying the hit area centres to those heights. The old comment in redraw describing the gapless stack no longer holds and is rewritten.

The two extreme cases must look exactly as today. With every slot empty, the highest filled slot is -1. The top then sits at slot 0's top minus 51, that is y + 349, which equals the current 400 + y - 51 + 0. With all four filled, the highest is 3. The top goes to 400 - 300 - 51, giving y + 49, the same as the current offset of -300. A fully solved totem, and the state in which the key drops, therefore render unchanged. Only partial stacks now show gaps.

With [-1, 1, -1, -1] under the new drawing, frame 1 appears at y + 325, which is slot 1's place under its hit area near y + 380. The top moves to y + 250 - 51 = y + 199. Touching the block now reaches removeBlock(1) and returns it to the inventory. The other hit area centres sit roughly the same way relative to their slot tops, 54, 57 and 67 px below for slots 0, 2 and 3.

A test should pin down three things. Empty and full totems draw the top at y + 349 and y + 49. A single block in slot k is drawn at y + 400 - 75k. The top follows the highest filled slot even when lower slots are empty. A touch at the drawn block's centre should also remove that same slot. Layer 1 drawing of the key and all of hitTest stay as they are.

@@ -34,6 +34,11 @@
      * highest (y 242).
      */
     private final int HIT_1 = 0, HIT_2 = 1, HIT_3 = 2, HIT_4 = 3;
+    /**
+     * Slot 0 is drawn with its top at y + BLOCK_BASE_Y and each higher slot BLOCK_STEP px above
+     * the one below it, whether or not the slots below are filled.
+     */
+    private final int BLOCK_BASE_Y = 400, BLOCK_STEP = 75;
 
     private ItemDropDown itemKey;
     private HitAreasList hitAreasList;
@@ -49,6 +54,8 @@
         // completion flag the level holds.
         model = levelThree.modelTotem;
         hitAreasList = new HitAreasList();
+        // Each hit area lies over the fixed height redraw uses for its slot (see slotTop), so a
+        // touch on a drawn block reaches the slot that block is really in.
         hitAreasList.add(HIT_4, new Point(6, 242), 50);
         hitAreasList.add(HIT_3, new Point(6, 307), 50);
         hitAreasList.add(HIT_2, new Point(6, 380), 50);
@@ -133,6 +140,11 @@
         itemKey.update();
     }
 
+    /** Top edge of a slot's block, relative to y; slot 0 is the lowest. */
+    private int slotTop(int slot) {
+        return BLOCK_BASE_Y - BLOCK_STEP * slot;
+    }
+
     @Override
     public void redraw(Canvas canvas, int layer) {
         int xOffset = Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
@@ -141,18 +153,22 @@
             resources.totem_bottom.draw(canvas, xOffset - 109, y + 475,0);
 
             // блоки
-            int offset = 0;
-            // Filled slots are stacked upward 75 px apart and empty ones (-1) are skipped, so the
-            // stack has no gaps; each value is also the frame drawn. With two filled slots the top
-            // lands at y + 400 - 51 - 150.
+            // Every filled slot is drawn at its own fixed height and empty ones (-1) leave a gap,
+            // so a drawn block always sits under the hit area of the slot it occupies; each value
+            // is also the frame drawn.
+            int slot = 0;
+            int topSlot = -1;
             for (int i: model.blocks) {
                 if (i > -1) {
-                    resources.totem_blocks1.draw(canvas, xOffset - 51, 400 + y + offset,i);
-                    offset -= 75;
+                    resources.totem_blocks1.draw(canvas, xOffset - 51, y + slotTop(slot), i);
+                    topSlot = slot;
                 }
+                slot++;
             }
             // верх тотема
-            resources.totem_top.draw(canvas, xOffset - 189, 400 + y - 51 + offset,0);
+            // The top rests on the highest filled slot, or on the base when every slot is empty,
+            // so it lands at y + 349 for an empty totem and y + 49 for a full one.
+            resources.totem_top.draw(canvas, xOffset - 189, y + slotTop(topSlot + 1) - 51, 0);
         }
 
         if (layer == 1) {
